The Elog Comment Category lookup DAO holds one list in memory and returns it from every Read, whatever look up file name or package name flag is passed. Once a list has been read or written under one name, a Read for another silently gets the wrong categories. Read should only return a list that belongs to the arguments it was given, going to disk when none is held for them, even if that read then fails and yields null. Repeated Reads with the same arguments should still be served from memory, and nothing outdated may survive a Write or Delete.

Read takes two arguments that say what to load, LookUpFileName and AppendPackageName, and passes both on to the connector. The check in front of that call looks only at whether mElogCommentCategoryLookUpDTOList is null. As soon as the field holds something, the arguments stop mattering, and whichever list it holds is the answer to every later question until a Write or Delete changes the field.

A short example shows it. On a fresh DAO, Read("A", false) finds the field null, asks the connector for "A" and stores the result. Read("B", false) then finds the field filled and returns the list for "A" without asking for "B" at all. Read("A", true) is answered with the same object, although the flag differs. Nothing is thrown or printed, so the caller has no hint that the categories belong to another source.

Write has the same flaw from the other side. After a successful write it puts its list in the single field, so Write(list, "B", false) followed by Read("A", false) returns the list written for "B". This is easy to run into, because DataAccessObjectFactory keeps the DAO in a field and creates it with an empty name. All code that goes through that factory therefore probably shares one instance and one remembered list.

The cause is that the remembered list carries no record of where it came from, so the remedy is to give it one. I replace the single field with a map from a small key, made of the look up file name and the flag, to the list obtained with them. Read looks up its own key, and only when nothing is held there does it go to the connector, with exactly the arguments it passes today. In the example, Read("B", false) finds no entry, reads "B" and stores it next to "A", and a further Read("A", false) still returns the first object from memory.

A smaller remedy would be to keep the single field and remember the last pair of arguments beside it. That gives correct answers too, but two callers alternating between "A" and "B" would send every call to disk while holding the shared connector, which other lookup DAOs also wait on. Dropping the in-memory copy altogether is worse still, since today a repeated Read returns the same object cheaply and callers may lean on that. The map keeps this for each pair of arguments.

For the key I prefer a tiny private class to a joined string. Gluing the flag and the name together would make a null name look the same as the text "null", and the present code does not forbid a null name. The class compares the flag and then the name, treating null as equal only to null. A null name and an empty one count as different, which costs an extra read now and then and cannot mix lists up. I write it without newer library helpers, because this looks like code for older Android versions.

Write needs more thought than Read. The connector receives mOptionalFileName as well as the look up name, and I cannot tell from this class whether two look up names end in two files or in the same one. If they share a file, writing under "B" makes a list held for "A" outdated. So after a successful write I empty the map and then store the new list under its own key. The price is that other names are read once more from disk, which is a fair exchange for never returning something stale. How the connector treats the two names still has to be checked, but the result is safe either way.

Delete follows the same reasoning. It removes the file under mOptionalFileName and forgets the one list it knows. With several lists held it has to forget all of them, otherwise a Read for some other name would bring back categories after the deletion. Clearing the whole map keeps the present promise that nothing remembered outlives Delete.

Failure behaviour should stay as it is. When the connector throws, or the stored object is not a WDObjectList and the cast fails, Read prints the stack trace and returns null, and the next call tries again. Under the new code the local variable is still null at that point and no entry has been made, so the catch block needs no assignment of its own. If the connector returns null, a null value ends up in the map, and the lookup treats that like a missing entry, so the next call reads again. The same holds after Write is given a null list. A write that throws never reaches the lines that touch the map, just as it never reaches the assignment today.

One visible difference deserves care. A caller that writes with one pair of arguments and reads back with another gets the written object today, by accident. From now on it gets whatever the connector finds for the arguments it reads with, and that may be null. This is the intended correction, but any code that mixes the arguments that way should be looked for and made consistent.

Locking does not change. The map is only touched inside the blocks synchronized on mFileSystemConnector, so a plain HashMap is enough, and the key can be built before the lock is taken because it uses only the parameters. Memory grows with the number of distinct argument pairs, which for a category lookup is probably one or two. The method signatures and the constructor's fallback name remain as they are.

A test should use a connector that returns a different WDObjectList per look up name and counts its reads; how to plug one in through DataStoreFactoryLocator has to be checked. It should pin down that "A" and "B" give different lists, that the flag alone separates them, and that a second Read for "A" returns the same object with no further read. It should also show that Write under "B" makes the next Read for "A" go to the connector, that Delete does so for every name, and that a Read that failed is tried again.

@@ -6,6 +6,9 @@
 import com.selritra.mobile.core.database.DataStoreFactoryLocator;
 import com.selritra.mobile.core.database.IFileSystemConnector;
 import com.selritra.mobile.diabetes.sync.dtos.ElogCommentCategoryLookUpDTO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the data access object class that reads and writes the Elog Comment Category lookup information.
@@ -18,7 +21,12 @@
 	 */
 	private IFileSystemConnector mFileSystemConnector;
 	private String mOptionalFileName;
-	private IWDObjectList mElogCommentCategoryLookUpDTOList;
+	
+	/**
+	 * The lists held in memory, each under the arguments it was read or written with.
+	 * Only touched while synchronized on the shared connector.
+	 */
+	private Map<LookUpKey, IWDObjectList> mElogCommentCategoryLookUpDTOLists;
 	
 	/**
 	 * Constructor
@@ -26,6 +34,7 @@
 	public ElogCommentCategoryListLookUpDAO(String OptionalFileName) {
     	
 		mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
+		mElogCommentCategoryLookUpDTOLists = new HashMap<LookUpKey, IWDObjectList>();
 		// A null or empty name falls back to "ElogCommentCategoryLookUpDTOList".
 		this.mOptionalFileName = OptionalFileName == null || OptionalFileName.equals("") ? ElogCommentCategoryLookUpDTO.class.getSimpleName() + "List" : OptionalFileName;
 	}
@@ -37,7 +46,7 @@
 		synchronized (mFileSystemConnector)
 		{
 			mFileSystemConnector.deleteFile(mOptionalFileName);
-			mElogCommentCategoryLookUpDTOList = null;
+			mElogCommentCategoryLookUpDTOLists.clear();
 			
 			mFileSystemConnector.notifyAll();
 		}
@@ -61,30 +70,35 @@
 	
 	/**
 	 * Reads the Elog Comment Category lookup DTO List from file on disk.
+	 * A list already held in memory is returned only if it was read or written with the same arguments.
 	 */
 	public IWDObjectList Read(String LookUpFileName, boolean AppendPackageName) {
 		
+		LookUpKey key = new LookUpKey(LookUpFileName, AppendPackageName);
+		
 		synchronized (mFileSystemConnector)
 		{
-			// Disk is read only while nothing is cached. After a failed read the cache stays null,
-			// so the next call tries again.
-			if (mElogCommentCategoryLookUpDTOList == null)
+			IWDObjectList elogCommentCategoryLookUpDTOList = mElogCommentCategoryLookUpDTOLists.get(key);
+			
+			// Disk is read only while nothing is cached for these arguments. A failed read caches
+			// nothing, so the next call tries again.
+			if (elogCommentCategoryLookUpDTOList == null)
 			{
 				try
 				{
 					// The stored object must be a WDObjectList. Any other type throws
 					// ClassCastException, which is caught and leaves null.
-					mElogCommentCategoryLookUpDTOList = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, AppendPackageName, LookUpFileName);
+					elogCommentCategoryLookUpDTOList = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, AppendPackageName, LookUpFileName);
+					mElogCommentCategoryLookUpDTOLists.put(key, elogCommentCategoryLookUpDTOList);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					mElogCommentCategoryLookUpDTOList = null;
 				}
 				mFileSystemConnector.notifyAll();
 			}
 			
-			return mElogCommentCategoryLookUpDTOList;
+			return elogCommentCategoryLookUpDTOList;
 		}
 	}
 
@@ -98,7 +112,10 @@
 			try
 			{
 				mFileSystemConnector.write(elogCommentCategoryLookUpDTOList, mOptionalFileName, AppendPackageName, LookUpFileName);
-				mElogCommentCategoryLookUpDTOList = elogCommentCategoryLookUpDTOList;
+				// Other look up file names may share the stored file, so the lists held for them
+				// could be outdated now and are dropped as well.
+				mElogCommentCategoryLookUpDTOLists.clear();
+				mElogCommentCategoryLookUpDTOLists.put(new LookUpKey(LookUpFileName, AppendPackageName), elogCommentCategoryLookUpDTOList);
 			}
 			catch (Exception e)
 			{
@@ -113,4 +130,41 @@
     public String GetClassName() {
     	return this.getClass().getSimpleName();
     }
+
+	/**
+	 * Identifies a list held in memory by the arguments it was read or written with.
+	 */
+	private static final class LookUpKey {
+		
+		private final String mLookUpFileName;
+		private final boolean mAppendPackageName;
+		
+		LookUpKey(String LookUpFileName, boolean AppendPackageName) {
+			this.mLookUpFileName = LookUpFileName;
+			this.mAppendPackageName = AppendPackageName;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof LookUpKey))
+			{
+				return false;
+			}
+			
+			LookUpKey key = (LookUpKey)other;
+			if (mAppendPackageName != key.mAppendPackageName)
+			{
+				return false;
+			}
+			
+			// The look up file name may be null, which only equals another null.
+			return mLookUpFileName == null ? key.mLookUpFileName == null : mLookUpFileName.equals(key.mLookUpFileName);
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = mLookUpFileName == null ? 0 : mLookUpFileName.hashCode();
+			return 31 * result + (mAppendPackageName ? 1 : 0);
+		}
+	}
 }
